Sound packs that ship a settings.ini lose sounds they obviously provide. When the config names "Connected.wav" but the pack ships "connected.ogg", the event stays silent because config values must match an available file exactly. Events the config never mentions also get nothing, even when a file with the matching base name is right there. STREAM_STARTED and STREAM_STOPPED have no config keys at all, so config packs can never play them. Config packs should resolve these cases as sensibly as packs without a config. An event the config names but leaves silent should stay silent.

Today buildEventSoundMap has two separate worlds. When config is null, every event looks through its configNames list for a base name that has a preferred file in preferredByBase. When a config is given, every event looks only at its rawNames keys in config.payload, and a key counts only when its value is literally contained in availableNames. The comment above the direct-assignment loop says it outright: the two sources never mix. The header adds that config values are compared exactly against the available names.

That exactness causes the first gap. parseConfig normalizes play("sound/${clientType}/Connected.wav") to "connected.wav". A pack whose audio was converted to ogg ships "connected.ogg" instead. The config entry then points at a missing file, and the loop skips it. Because the config names CONNECTION_CONNECTED, CONNECTED is in eventsWithDefined, so it does not even fall back to a parent. The result is silence, even though the pack clearly contains the intended sound under the same base name.

The second gap is events the config does not name at all. They are not in eventsWithDefined, but in config mode the direct pass never looks at configNames for them. Their only chance is a parent in PARENT_EVENT_MAPPINGS. STREAM_STARTED and STREAM_STOPPED have an empty rawNames list and no parent. The EVENT_MAPPINGS comment admits that they can get a sound only from file names. So in any pack that has a settings.ini they are always silent, even when "stream_started.ogg" ships next to it.

Both gaps share one purpose: config packs should fall back to file-based resolution where the config cannot supply a sound. I want to keep one boundary firm. An event the config names is still resolved only from its config entries. If those entries point nowhere, or parseConfig stored null for them because the value had no play(...) call, the event stays silent and gets no parent fallback. Pack authors use an empty value to switch a sound off on purpose, and eventsWithDefined already encodes that rule. So the direct pass branches on eventsWithDefined. A defined event goes through config resolution; everything else, which without a config is every event, goes through base-name resolution. Without a config eventsWithDefined is EmptySetValue.INSTANCE, so every event takes the base-name path, exactly as today.

To keep the loop readable, I am pulling the two resolutions into private static helpers, resolveConfigSound and resolveBaseNameSound. resolveBaseNameSound is the current else branch moved as it is: the first name in configNames with a preferred file wins. resolveConfigSound holds the current exact lookup plus the new stand-in step. Neither helper is public, so nothing callers rely on changes name or signature.

The stand-in step takes the base name of the config value with TextHelpers.beforeLast(mapped, '.'). That is the same call the grouping pass uses to build namesByBase, so both sides agree on what a base name is. I then look that base name up in preferredByBase. Reusing preferredByBase, rather than scanning availableNames for any file that starts with the base name, means the choice between "connected.ogg" and "connected.mp3" follows the same ByteSeed ordering the config-less mode uses. Prefix scanning would also wrongly match names like "connected_two.wav".

I run the two steps as two passes over all keys, not per key. First every key is tried for an exact match, then every key for a stand-in. So if any key of an event resolves exactly, the event gets the same file it gets today, even when an earlier key could only resolve through a stand-in. Say SOMEONE_JOINED has CLIENT_SWITCHED_TO_CURRENT_CHANNEL_STAYS pointing at a missing "a.wav" and a later key pointing at an available "b.wav". It still gets "b.wav", as now. Whenever the current code returns a sound for a defined event, the new code returns that same sound. For defined events, the only change is that some silences become sounds.

A stand-in must be an audio file. I check that audioExtensionIndex of the candidate is at least 0. Names reaching it are normalized and lower case, so the exact comparison in that method is safe. This guards against a base-name group whose preferred member is not a recognized audio extension. In that rare case the event stays silent rather than pointing the player at something it cannot decode. The cost is that if the preferred member of a group is non-audio but another member is audio, no stand-in is offered. I accept that edge. The caller already appears to filter files by extension and settings.ini, so it probably never occurs.

Here is a worked example. The config line is CONNECTION_CONNECTED = play("sound/${clientType}/Connected.wav"), with no stream keys. availableNames holds "connected.ogg" and "stream_started.ogg". Under the present lines, config.payload maps "CONNECTION_CONNECTED" to "connected.wav". availableNames does not contain it, so CONNECTED gets no direct sound, and being defined it gets no fallback. STREAM_STARTED is not defined, but config mode never reads configNames, and it has no parent, so it is silent too. Under the new lines the exact pass fails for CONNECTED. The stand-in pass computes base "connected", finds "connected.ogg" in preferredByBase, and audioExtensionIndex gives 1, so CONNECTED plays "connected.ogg". STREAM_STARTED takes the base-name path, finds "stream_started", and plays "stream_started.ogg".

A second example shows a visible shift in the fallback pass. The config sets CLIENT_SWITCHED_FROM_CURRENT_CHANNEL_STAYS to "left.wav", which is available. It says nothing about bans, kicks or disconnects, and the pack also ships "neutral_banned_server_currentchannel.wav". Today SOMEONE_BANNED has no direct sound. It walks SOMEONE_KICKED_SERVER, then SOMEONE_DISCONNECTED, then SOMEONE_LEFT, and ends with "left.wav". With the change it first gets its own file by base name, so the fallback pass skips it. The result is "neutral_banned_server_currentchannel.wav". That is the intended improvement: an undefined event uses its own file before borrowing a parent's.

The fallback pass itself does not change. It still reads parents from hashMap, which still holds only direct sounds. Those now include base-name sounds of undefined events in config mode, so an undefined SOMEONE_LEFT with a "client_left.wav" file can also serve as a parent for SOMEONE_DISCONNECTED. The no-cycle assumption on PARENT_EVENT_MAPPINGS is untouched.

Several comments become false and need rewriting: the file header, the EVENT_MAPPINGS doc about STREAM_STARTED, the buildEventSoundMap doc, and the direct-assignment comment that says the sources never mix. I also extend the preferredByBase comment, the comment on keys stored with null, the fallback comment, and the audioExtensionIndex doc, so each says how it now relates to config resolution. The callers keep compiling unchanged. buildEventSoundMap keeps its signature and still returns a HashMap. parseConfig and normalizeFileName are untouched, and the settings.ini format is read exactly as before.

Tests should pin down several cases. One needs a config with a ".wav" value and only an ".ogg" file, to check the stand-in. One needs a config where one key matches exactly and an earlier key only by base name, to check the exact match still wins. One needs a defined-but-null key, to check the event stays silent without a parent fallback. Two more need STREAM_STARTED with a config and a matching file, and an undefined SOMEONE_BANNED that owns a file and so skips the parent chain. A last case should confirm that config-less results are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps connection and chat events to sound file names, either from an INI-style sound pack config
- * or, without one, by matching the base names of the available files. parseConfig turns config
- * text into upper-cased keys mapped to normalized file names, plus an optional pack name.
- * buildEventSoundMap looks up each event's keys in that result, or looks up base names among the
- * available files when no config is given. It then lets events without a sound of their own borrow
- * one from a parent event. Config values are compared exactly against the available names, so both
- * must use the lower-case, directory-free form that normalizeFileName produces.
+ * or by matching the base names of the available files. parseConfig turns config text into
+ * upper-cased keys mapped to normalized file names, plus an optional pack name.
+ * buildEventSoundMap looks up each event's keys in that result; events the config does not name,
+ * and every event when no config is given, are looked up by base name among the available files.
+ * It then lets events without a sound of their own borrow one from a parent event. Config values
+ * are compared against the available names first exactly and then by base name, so both must use
+ * the lower-case, directory-free form that normalizeFileName produces.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 
     /**
      * For each event, the first list holds config keys looked up in the parsed config, in upper
-     * case as parseConfig stores them. The second holds file base names used only when no config
-     * is given. An event with an empty first list, such as STREAM_STARTED, can get a sound only
-     * from file names, never from a config.
+     * case as parseConfig stores them. The second holds file base names, used for every event when
+     * no config is given and, with a config, for each event none of whose keys the config
+     * contains. An event with an empty first list, such as STREAM_STARTED, is never named by a
+     * config, so it always gets its sound from file names, with or without a config.
      */
     public static final Map<ConnectionEvent, EventPattern> EVENT_MAPPINGS = MapFactory.of(
         new KeyValue(ConnectionEvent.CONNECTED, new EventPattern(ListFactory.singleton("CONNECTION_CONNECTED"), ListFactory.singleton("connected"))),
@@ -111,8 +113,10 @@
 
     /**
      * Works in three passes: it picks one preferred file per base name, gives each event a direct
-     * sound, then fills gaps from parent events. Names in availableNames must already be in
-     * normalized form, since config values and base names are matched against them exactly.
+     * sound, then fills gaps from parent events. An event the config names takes its direct sound
+     * only from its config entries; any other event takes it from its base names. Names in
+     * availableNames must already be in normalized form, since config values and base names are
+     * matched against them and their base names exactly.
      */
     public static HashMap<ConnectionEvent, String> buildEventSoundMap(LinkedHashSet<String> availableNames, CompressedImage config) {
         // group the available files by their name without extension
@@ -131,7 +135,8 @@
             group.add(fileName);
         }
         // Keeps one file per base name: the first after sorting the group with the ByteSeed
-        // comparator, so which extension wins is decided by that ordering.
+        // comparator, so which extension wins is decided by that ordering. The same choice serves
+        // base-name lookups and config entries whose exact file is missing.
         LinkedHashMap<String, String> preferredByBase = new LinkedHashMap<>(MapFactory.capacityFor(namesByBase.size()));
         for (Map.Entry<String, List<String>> entry : namesByBase.entrySet()) {
             preferredByBase.put(entry.getKey(), (String) ListOps.first(ListOps.sortedWith(entry.getValue(), new ByteSeed((byte) 19))));
@@ -139,8 +144,9 @@
         HashMap<ConnectionEvent, String> hashMap = new HashMap<>();
         Map<ConnectionEvent, EventPattern> eventMappings = EVENT_MAPPINGS;
         Set eventsWithDefined;
-        // Without a config no event counts as defined, so any event lacking a sound may fall back
-        // to its parent.
+        // Without a config no event counts as defined, so every event is looked up by base name
+        // and any event lacking a sound may fall back to its parent. With a config, events it
+        // does not name are treated the same way.
         if (config == null) {
             eventsWithDefined = EmptySetValue.INSTANCE;
         } else {
@@ -150,7 +156,7 @@
                 for (String rawName : (List<String>) entry.getValue().rawNames) {
                     // A key counts even when parseConfig stored null for it because its value had
                     // no play(...) call. Such an event then gets no sound and, being listed here,
-                    // no fallback either.
+                    // neither a base-name lookup nor a parent fallback.
                     if (((HashMap) config.payload).containsKey(rawName)) {
                         definedEvents.put(entry.getKey(), entry.getValue());
                         break;
@@ -159,37 +165,26 @@
             }
             eventsWithDefined = definedEvents.keySet();
         }
-        // Direct assignment. With a config, only config entries are used, and the first key whose
-        // file is among availableNames wins. Without one, the first base name with a preferred
-        // file wins. The two sources never mix.
+        // Direct assignment. An event the config names takes its sound only from its config
+        // entries, through resolveConfigSound. Any other event, which is every event when there is
+        // no config, takes the first base name with a preferred file, through
+        // resolveBaseNameSound. Each event uses exactly one of the two sources.
         for (Map.Entry<ConnectionEvent, EventPattern> entry : eventMappings.entrySet()) {
             ConnectionEvent event = entry.getKey();
             EventPattern eventPattern = entry.getValue();
-            String soundName = null;
-            if (config != null) {
-                for (String rawName : (List<String>) eventPattern.rawNames) {
-                    String mapped = (String) ((HashMap) config.payload).get(rawName);
-                    // An entry pointing at a file that is not available is skipped, so a later key
-                    // of the same event can still supply its sound.
-                    if (mapped != null && availableNames.contains(mapped)) {
-                        soundName = mapped;
-                        break;
-                    }
-                }
+            String soundName;
+            if (config != null && eventsWithDefined.contains(event)) {
+                soundName = resolveConfigSound((List<String>) eventPattern.rawNames, (HashMap) config.payload, availableNames, preferredByBase);
             } else {
-                for (String configName : (List<String>) eventPattern.configNames) {
-                    String preferred = preferredByBase.get(configName);
-                    if (preferred != null) {
-                        soundName = preferred;
-                        break;
-                    }
-                }
+                soundName = resolveBaseNameSound((List<String>) eventPattern.configNames, preferredByBase);
             }
             if (soundName != null) {
                 hashMap.put(event, soundName);
             }
         }
-        // events without their own sound fall back along PARENT_EVENT_MAPPINGS
+        // Events without their own sound fall back along PARENT_EVENT_MAPPINGS. An event the
+        // config names is excluded even when none of its entries resolved, so a pack can silence
+        // an event on purpose.
         HashMap<ConnectionEvent, String> map2 = new HashMap<>(hashMap);
         ConnectionEventSet entries = ConnectionEvent.entries;
         EventIterator eventIterator = new EventIterator(entries);
@@ -217,6 +212,54 @@
             }
         }
         return map2;
+    }
+
+    /**
+     * Picks the sound for an event the config names. The keys are tried twice in their listed
+     * order: first for a value that is itself among availableNames, then for a value whose base
+     * name has a preferred audio file, so "connected.wav" can be served by "connected.ogg" when
+     * only that file ships. Running the exact pass over all keys first means an event with any
+     * exactly matching key keeps that file even if an earlier key would match by base name. Keys
+     * stored with null, from values without a play(...) call, are skipped in both passes. Returns
+     * null when neither pass finds a file.
+     */
+    private static String resolveConfigSound(List<String> rawNames, Map<String, String> entries, Set<String> availableNames, Map<String, String> preferredByBase) {
+        for (String rawName : rawNames) {
+            String mapped = entries.get(rawName);
+            // An entry pointing at a file that is not available is skipped, so a later key of the
+            // same event can still supply its sound.
+            if (mapped != null && availableNames.contains(mapped)) {
+                return mapped;
+            }
+        }
+        for (String rawName : rawNames) {
+            String mapped = entries.get(rawName);
+            if (mapped == null) {
+                continue;
+            }
+            // The base name is cut the same way as when grouping availableNames, so both sides
+            // agree on it.
+            String alternative = preferredByBase.get(TextHelpers.beforeLast(mapped, '.'));
+            // Only a known audio file may stand in for the one the config names.
+            if (alternative != null && audioExtensionIndex(alternative) >= 0) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sound for an event by file name: the preferred file of the first base name in
+     * configNames that has one, or null when none has.
+     */
+    private static String resolveBaseNameSound(List<String> configNames, Map<String, String> preferredByBase) {
+        for (String configName : configNames) {
+            String preferred = preferredByBase.get(configName);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,6 +327,8 @@
     /**
      * Gives the position of the text after the last '.' in the list wav, ogg, mp3, opus, flac,
      * m4a, or -1 if absent. The comparison is exact, so "a.flac" gives 4 but "a.WAV" gives -1.
+     * resolveConfigSound uses it to accept only audio files as stand-ins for missing config
+     * files; the names it passes are normalized and therefore lower case.
      */
     public static int audioExtensionIndex(String str) {
         return ListFactory.of(new String[]{"wav", "ogg", "mp3", "opus", "flac", "m4a"}).indexOf(TextHelpers.afterLast(str, '.', str));
